The quiz's date dialog asks only for a month and a day and hides the year, yet the days it offers still follow that hidden year. In most years nobody can choose 29 February, and nothing on screen explains why. Let people pick 29 February whenever the year is hidden, and store it with a year that really has that day. Any other day should be stored with the year the dialog opened from, even if the picker is rolled past December or January. If the year cannot be hidden, the dialog should behave as it does now.

The date row builds a DatePickerDialog from the year, month and day of a calendar, then looks up the platform view called "year" and sets it to GONE. The comment beside that call says only month and day are picked. Hiding the view does not take the year out of the picker, though. It still holds one, and that year decides how many days February has.

That is the whole cause. If the calendar says 2025, the picker is a 2025 picker whose year is invisible, so February stops at 28. Someone whose date is 29 February meets a control that claims to need only a month and a day but refuses a real one. They also cannot pick another year directly, because that control is the one being hidden.

The remedy is to let the picker run on a leap year whenever the year is hidden. A leap year contains every month and day that any year has, so nothing offered today disappears. I take the most recent leap year at or before the opening year: 2025 gives 2024, and 2024 gives itself. Looking backwards rather than forwards means a stored 29 February does not land in a later year than the one the dialog opened from, which seems the safer choice for a personal date.

Simply constructing the dialog with the leap year would be shorter, but onDateSet passes the picker's year straight to saveDate. Every choice would then be stored under 2024, including 3 March, which is stored under 2025 now. The activity may rely on that year, so the substitute should reach storage only where it is needed.

So the holder remembers the opening year in baseYear, and onDateSet translates. For 29 February it keeps the year the picker reports, because that is the leap year and the date exists in it. For everything else it hands over baseYear. When the opening year is itself a leap year the two are equal, and the special case makes no difference.

Take an opening date of 10 March 2025. Under the present lines, choosing 3 March reports 2025, 2, 3 and stores exactly that, while 29 February is not on offer. Under the new lines the picker sits on 2024. Choosing 3 March reports 2024, 2, 3 and stores 2025, 2, 3. Choosing 29 February reports 2024, 1, 29 and is stored unchanged.

There is a second way for the hidden year to matter. A picker can usually be rolled on from December into January, and that moves its year forward. Starting in leap year 2024, one such roll leads to 2025, where February is short again, so a user who reached February by that route would still miss the 29th. Setting the year once at opening is therefore not enough.

To hold it, I use a small subclass of DatePickerDialog that overrides onDateChanged. The dialog already listens to its own picker through that method and re-initialises the picker from the values it receives. Passing the fixed year to the superclass instead of the reported one brings the picker back to the leap year with the same month and day. Setting minimum and maximum dates on the picker would also keep it inside one year, but it would stop the roll at the ends, and people lose a movement they have today.

This changes one stored result beyond 29 February, and it is deliberate. Today, rolling from December 2025 into 10 January stores 2026, although the user never sees a year move. With the new behaviour the same gesture stores 2025, the year the dialog opened from. The task asks for that, and it is easier to defend than a year that depends on the direction someone scrolled.

The existing catch covers the case where the year view is missing. Then the year may well be visible and belongs to the user, so it must be neither replaced nor translated. I record whether the hiding succeeded and only fix the year in that case. Otherwise baseYear goes back to zero, which onDateSet reads as "store what was reported". Resetting it each time matters because the same holder can open the dialog more than once.

Zero also serves as the subclass's "no fixed year" value. The superclass constructor finishes before anything assigns the field, so if the picker did report a change that early, the override would forward the reported year untouched. After construction, fixYear sets the field first and updates the date second, so the change notification that follows already sees the right year.

One assumption lies outside this work and still has to be checked: the activity has to keep the year it is given. If it stores only month and day and rebuilds the date in the current year, a lenient calendar would turn 29 February into 1 March in 2025. The call to saveDate already carries a year, so it is probably kept. A saved 29 February should then reopen on its own leap year, and a later choice from that dialog would be stored with that year, since it is the opening year.

Nothing changes for the code that creates and drives the holder. The adapter constructs it with a view and the activity, then calls bind and replayIcons, and the quiz listener picks holders out of the adapter's array; none of those signatures move. onDateSet also keeps its signature, and a call made before any dialog has opened still stores the given year, because baseYear starts at zero.

Tests should pin the translation first. With baseYear 2025, a report of 2024, 1, 29 stores 2024, while 2024, 1, 28 and 2024, 2, 1 store 2025. With baseYear zero, the reported year passes through. latestLeapYear should give 2024 for 2025, 2024 for 2024 and 2096 for 2100, since the century rule is easy to get wrong. On a device, I would open the dialog in a non-leap year, roll past December to February, confirm the 29th is there, and read the stored date back.

@@ -4,12 +4,14 @@
  * QuizQuestion, fills texts and icons from resource arrays at the question's index, and reapplies
  * the saved answer through selectOption. Taps on the option rows toggle the answer, and the date
  * row opens a DatePickerDialog whose result comes back through onDateSet. The next and previous
- * buttons hand paging to the activity. The holder keeps currentItem and selectedOption between
- * calls, while the answers and the date are stored by the activity.
+ * buttons hand paging to the activity. The holder keeps currentItem, selectedOption and baseYear
+ * between calls, while the answers and the date are stored by the activity. While the year is
+ * hidden the date dialog runs on a leap year, so that February 29 can always be picked.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -29,6 +31,7 @@
 import com.torvatec.wallpapers20.conveyor.quiz.ConveyorQuizActivity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public final class QuizViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -71,6 +74,11 @@
      * Null until the first bind; while null, selectOption updates the views but saves nothing.
      */
     QuizQuestion currentItem;
+    /**
+     * Year the date dialog was opened from while its year is hidden, or 0 when the year reported by
+     * the picker is to be saved as it is.
+     */
+    private int baseYear;
 
     /**
      * Starts the icon's animation without resetting it first, unlike replayIcons.
@@ -274,15 +282,27 @@
                 themeRes = R.style.conveyor_quiz_date_dialog_dark;
             }
             // MONTH runs from 0 to 11, the same range the picker uses.
-            final DatePickerDialog dialog = new DatePickerDialog(super.itemView.getContext(), themeRes, (DatePickerDialog.OnDateSetListener)this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            final int openYear = calendar.get(Calendar.YEAR);
+            final MonthDayDialog dialog = new MonthDayDialog(super.itemView.getContext(), themeRes, (DatePickerDialog.OnDateSetListener)this, openYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            boolean yearHidden = false;
             // getIdentifier yields 0 when no platform id is called "year"; if no view is found,
             // setVisibility on null throws and the catch below takes it.
             try {
                 // only month and day are picked
                 dialog.getDatePicker().findViewById(this.resources.getIdentifier("year", "id", "android")).setVisibility(View.GONE);
+                yearHidden = true;
             }
             catch (Exception e) {
                 // the year stays shown if it cannot be hidden
+            }
+            if (yearHidden) {
+                // A leap year offers every month and day; onDateSet puts openYear back.
+                this.baseYear = openYear;
+                dialog.fixYear(latestLeapYear(openYear));
+            }
+            else {
+                // The year may be visible, so the one picked there is saved.
+                this.baseYear = 0;
             }
             dialog.show();
         }
@@ -297,9 +317,37 @@
 
     @Override
     public final void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
-        this.activity.saveDate(this.currentItem, year, month, dayOfMonth);
+        this.activity.saveDate(this.currentItem, this.yearToSave(year, month, dayOfMonth), month, dayOfMonth);
         this.bind(this.currentItem);
         playIcon(this.dateIcon);
+    }
+
+    /**
+     * Turns the year reported by the picker into the one to save. With a hidden year that is
+     * baseYear, except for February 29, which keeps the picker's leap year because baseYear may
+     * not have that day.
+     */
+    private int yearToSave(final int year, final int month, final int dayOfMonth) {
+        if (this.baseYear == 0) {
+            return year;
+        }
+        if (month == Calendar.FEBRUARY && dayOfMonth == 29) {
+            return year;
+        }
+        return this.baseYear;
+    }
+
+    /**
+     * Returns year itself if it is a leap year, otherwise the closest leap year before it, so 2025
+     * gives 2024 and 2100 gives 2096.
+     */
+    static int latestLeapYear(final int year) {
+        final GregorianCalendar calendar = new GregorianCalendar();
+        int leapYear = year;
+        while (!calendar.isLeapYear(leapYear)) {
+            --leapYear;
+        }
+        return leapYear;
     }
 
     /**
@@ -358,4 +406,37 @@
         }
         animatedVectorDrawable.start();
     }
+
+    /**
+     * Date dialog that can be held to one year, for use while the year is hidden.
+     */
+    private static final class MonthDayDialog extends DatePickerDialog {
+        /**
+         * Year the picker is held to, or 0 to leave the year free.
+         */
+        private int fixedYear;
+
+        MonthDayDialog(final Context context, final int themeRes, final DatePickerDialog.OnDateSetListener listener, final int year, final int month, final int dayOfMonth) {
+            super(context, themeRes, listener, year, month, dayOfMonth);
+        }
+
+        /**
+         * Moves the picker to year, keeping its month and day, and holds it there.
+         */
+        final void fixYear(final int year) {
+            this.fixedYear = year;
+            final DatePicker datePicker = this.getDatePicker();
+            this.updateDate(year, datePicker.getMonth(), datePicker.getDayOfMonth());
+        }
+
+        @Override
+        public void onDateChanged(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+            int shownYear = year;
+            // Rolling past December or January changes the year, so it is put back here.
+            if (this.fixedYear != 0) {
+                shownYear = this.fixedYear;
+            }
+            super.onDateChanged(datePicker, shownYear, month, dayOfMonth);
+        }
+    }
 }
